While reading headers, any packet that is not the first packet, not a comment packet (first byte masked with 0x7f equal to 3) and not a packet starting with 0xFF is silently accepted and dropped. A caller cannot tell that such packets appeared, how many there were, or where they were. A caller that wants a well-formed stream cannot make them an error. I would like these skips to be counted, with the position of the latest one kept, and I would like an opt-in setting that makes such a packet fail header reading instead. Default behaviour must stay as it is.

Today readHeaders sorts each packet into one of three cases. If identificationHeader is still null, the packet becomes the identification header and the format is built. If the first byte masked with 0x7f is 3, the packet is read as a comment packet and a timer is prepared. If the first byte is 0xFF, header reading ends and the method returns false. Every other packet reaches the final `return true`. Nothing is recorded for it, and the reader carries on as if nothing happened.

That fall-through is the gap. A stray or corrupt packet between the identification header and the first 0xFF packet disappears without a trace. Take a packet whose first byte is 0x05 at position 4096, arriving after the first packet. 0x05 & 0x7f is 5, not 3, and 0x05 is not 0xFF, so today readHeaders returns true and the reader state is the same as before the packet arrived. A caller checking stream health has nothing to inspect. A caller that would rather reject such a stream has no way to do so short of subclassing, and the class is final.

I want two things. First, cheap statistics that are always on: the number of packets skipped this way and the position of the most recent one. Second, an opt-in switch that turns the skip into an IllegalStateException. With that switch off, the 0x05 packet above still makes readHeaders return true. The reader now also holds skippedHeaderPackets equal to 1 and lastSkippedHeaderPosition equal to 4096. With the switch on, the same packet throws. The message names the first byte as 5 and the position as 4096, and readHeaders never returns.

A packet starting with 0x83 is unaffected in both modes. 0x83 & 0x7f is 3, so it still takes the comment branch. The first packet is also never counted or rejected, because it is taken as the identification header whatever it contains. The 0xFF packet still ends header reading exactly as before. Only the final fall-through changes, so the three existing branches keep their results, their comments and their exceptions.

I considered returning false for an unknown packet to end header reading early. That would change what callers get today: a reader that tolerates odd packets would suddenly stop before the audio begins and before any timer is attached. An exception behind an explicit setting keeps the default identical and makes the strict behaviour a deliberate choice. IllegalStateException from the standard library fits, because the reader is being fed something it cannot accept at this stage. The file already relies on standard exceptions through Objects.requireNonNull, so no new import is needed.

The statistics belong with the other per-stream state. The header comment says the header fields persist across calls until reset clears them, so the counter and the last position follow the same rule. reset(true) sets the counter back to 0 and the position back to -1, matching the -1 convention the timer already uses for positions not yet known. reset(false) leaves them alone, as it leaves identificationHeader and currentPage alone. The reject option is configuration rather than stream state, so reset does not touch it. Otherwise a caller would have to set it again after every seek or reset.

The decision sits in a small private helper called from the final branch. The helper receives the frame and the position, so the message can name both. When the switch is on it throws before counting, so a rejected packet never shows up as skipped. When it is off it increments the counter, stores the position and returns true, which is exactly what readHeaders returns there today. The helper reads frame[0], which the earlier branches have already read, so an empty packet behaves no differently than it does now.

The file's header comment describes the three cases and says that two fields persist. Both statements become incomplete, so the comment has to mention skipped packets, the reject setting and the new persistent statistics. The new public fields get short doc comments that say exactly which packets count as unknown, so nobody mistakes a comment packet with its high bit set for one.

A test should feed a first packet, then a packet starting with 0x05 at some position, then a 0xFF packet. With the default setting, readHeaders should return true, true and false, the counter should be 1 and the last position should be the one passed with the 0x05 packet. With the reject setting on, the second call should throw IllegalStateException and the counter should stay 0. A packet starting with 0x83 in place of 0x05 should count nothing in either mode. reset(true) should bring the counter to 0 and the position to -1. reset(false) should keep them, and neither reset should clear the reject setting.

@@ -2,8 +2,10 @@
  * Reads the header packets of an Ogg stream and counts samples in its audio packets. The first
  * packet builds the output format, and a later packet whose first byte masked with 0x7f is 3
  * rebuilds the headers with its comments and prepares a timer. readHeaders returns false at the
- * first packet starting with 0xFF, which ends header reading. The two fields persist across calls
- * until reset clears them.
+ * first packet starting with 0xFF, which ends header reading. Any other header packet is skipped
+ * and counted, or rejected with an IllegalStateException when rejectUnknownHeaderPackets is set.
+ * The two header fields and the skip statistics persist across calls until reset clears them;
+ * the reject setting is kept across resets.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
 public final class VorbisReader extends OggPacketReader {
     public VorbisHeaders identificationHeader;
     public ScreenEngagementTimer currentPage;
+    /**
+     * When true, readHeaders throws an IllegalStateException for a header packet that is not the
+     * first packet, not a comment packet and does not start with 0xFF, instead of skipping it.
+     */
+    public boolean rejectUnknownHeaderPackets;
+    /** Number of header packets skipped as unknown since the last reset with header data. */
+    public int skippedHeaderPackets;
+    /** Position of the last header packet skipped as unknown, or -1 if none was skipped. */
+    public long lastSkippedHeaderPosition = -1;
 
     @Override
     public final void reset(boolean headerData) {
@@ -20,7 +31,21 @@
         if (headerData) {
             identificationHeader = null;
             currentPage = null;
+            skippedHeaderPackets = 0;
+            lastSkippedHeaderPosition = -1;
         }
+    }
+
+    // Handles a header packet that matches none of the known kinds.
+    private boolean skipUnknownHeaderPacket(byte[] frame, long position) {
+        if (rejectUnknownHeaderPackets) {
+            throw new IllegalStateException("Unexpected header packet with first byte "
+                    + (frame[0] & 0xff) + " at position " + position);
+        }
+        skippedHeaderPackets++;
+        lastSkippedHeaderPosition = position;
+        // Header reading goes on, as it does for a comment packet.
+        return true;
     }
 
     @Override
@@ -81,6 +106,7 @@
             Objects.requireNonNull(frameSetupData.format);
             return false;
         }
-        return true;
+        // Neither the first packet, a comment packet nor a 0xFF packet.
+        return skipUnknownHeaderPacket(frame, position);
     }
 }
